Emptying the search box after a search leaves the old filtered members on screen until the user searches again. Worse, a later load-more then asks for page 2 of the unfiltered list and appends it to the filtered rows. When the box is emptied, the full member list should come back on its own.

Today `onTextChanged` only toggles the clear button. When the trimmed text becomes empty, it hides `imageView` and does nothing else. The clear button's handler just calls `setText("")`, which ends up in that same branch.

The list, though, still holds whatever the last refresh returned. `loadList` reads the box's current text on every page, not the text of the search that produced the rows. Take a search for "abc" that returns 10 of 23 matches. If the user then clears the box, the rows stay the "abc" results. Scrolling to the end fires `loadList(false)` with page 2 and text "", so page 2 of the unfiltered members gets appended after the filtered page 1. After the change, clearing immediately calls `loadList(true)`, which sends page 1 with text "" and replaces the rows with the full list.

The fragment needs to know whether the rows on screen are a filtered result. Otherwise it would reload on every keystroke that happens to empty the box, including the very first one when nothing was ever searched. So I keep the trimmed text of the latest refresh in a new field, `searchedText`, recorded inside `loadList` whenever `isRefresh` is true. Recording it there, rather than in `toSearch`, covers every path that resets to page 1, including `initData`. The reload itself lives in the `else` branch of `onTextChanged`, so it works both for the clear button and for the user deleting the text by hand. I also don't want the full list to reload live as the user types; only emptying should do that.

Edge cases follow from how the value is set. Because `loadList(true)` resets `searchedText` to "", a second empty-text change does not trigger another reload. Typing only spaces after a search trims to empty and restores the list, which matches what the search request would send anyway. If nothing was searched, `searchedText` is "" from the start, so clearing does nothing new. A test should pin down that searching "abc" and then clearing sends exactly one page-1 request with empty text, and that clearing with no prior search sends none.

@@ -124,6 +124,11 @@
     }
 
     /**
+     * Trimmed search text of the latest refresh; empty while the rows are the unfiltered list.
+     */
+    private String searchedText = "";
+
+    /**
      * A refresh resets to page 1 and anything else asks for the next page; page changes before the
      * reply so onLoadResult can tell a first page from an appended one.
      */
@@ -136,6 +141,9 @@
         // The trimmed search text goes out with every page, so paging continues the current
         // search.
         String text = getBinding().editText.getText().toString().trim();
+        if (isRefresh){
+            searchedText = text;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(UserInfoManager.getUserInfo().id));
         params.put("page", String.valueOf(page));
@@ -219,6 +227,10 @@
                     getBinding().imageView.setVisibility(View.VISIBLE);
                 }else {
                     getBinding().imageView.setVisibility(View.GONE);
+                    // Emptying the box after a search brings back the full member list.
+                    if (searchedText.length() > 0){
+                        loadList(true);
+                    }
                 }
             }
 
